The validating builder for the LeaveGroup command finds each field's descriptor by its position in the proto declaration. If the fields of LeaveGroup are ever reordered, or a field is inserted before them, the setters will quietly validate values against the wrong field's rules.

Separately, the raw string setters for `id` and `groupId` skip the set-once check that the typed setters and the clear methods apply. So a field marked set-once can still be overwritten through the raw path.

Both setter paths should resolve the right field no matter the declaration order, and should enforce set-once the same way.

The builder wraps the generated `LeaveGroup.Builder` and guards every write with checks from `AbstractValidatingBuilder`. Each setter, raw setter and clear method starts the same way. It calls `LeaveGroup.getDescriptor().getFields().get(n)`, with `n` equal to 0 for `id` and 1 for `groupId`. It then hands that descriptor to `validateSetOnce` and `validate`. The existing comment on `setId` already admits the weakness: descriptor fields come in proto declaration order, so reordering the proto fields changes which field gets checked.

That fragility is real, and it fails silently. Suppose `group_id` were declared before `id`. Then `setId(jane)` would fetch the `group_id` descriptor. It would run the set-once check against `group_id`'s options and validate a `UserId` value against `group_id`'s constraints, using the path label `"id"`. Only after that would it write to `id`. Nothing would throw at compile time. The tests might pass or fail for reasons unrelated to the actual bug. Field numbers, unlike positions, are part of the wire contract and do not change when a declaration moves. So looking a field up by number is the stable choice.

The second gap concerns the raw setters. `setId` and `setGroupId` call `validateSetOnce(field)` before `validate`, and `clearId` and `clearGroupId` call it too. `clearId` even carries a comment saying clearing passes the same set-once check as the setter. `setRawId` and `setRawGroupId`, however, go straight from `convert` to `validate` to the write. A field that is set-once can therefore be reset freely by passing a string. The class-level comment describes raw setters as converting and validating, and never mentions set-once. So the code and its description agree with each other, but both leave a hole the rest of the builder works hard to close.

I want to fix both in one pass because they share the same lines. Every one of the six lookups is being touched anyway. The raw setters are exactly where the lookup sits next to the missing check.

For the lookup, there are two alternatives. The first is `findFieldByName` with the proto field name. The second is keeping positional access and adding a runtime assertion on the resulting field's name. The name lookup trades one fragility for another, because renaming a proto field is a more common refactor than renumbering it. The assertion would catch the bug but still depend on order. I prefer `findFieldByNumber` together with the generated `ID_FIELD_NUMBER` and `GROUP_ID_FIELD_NUMBER` constants on `LeaveGroup`. protobuf-java generates those constants for every field. Renumbering a field would change the constant's value in lockstep, and renaming the field would break compilation loudly rather than silently.

One point still has to be checked. The constant names follow the proto field names, and given the `setGroupId` accessor and the project's usual snake_case style, the field is probably declared as `group_id`. That is what makes the constant `GROUP_ID_FIELD_NUMBER`.

Rather than repeat the chained lookup six times, I will add two private static helpers, `idField()` and `groupIdField()`. Each returns the descriptor found by number. This keeps the per-method bodies short and puts the "why by number" explanation in one Javadoc instead of scattering it. The helpers are private, so no caller can come to depend on them. The public surface of the builder (`newBuilder`, the setters, getters, clear methods and `mergeFrom`) keeps its exact signatures.

I also considered caching the descriptors in static final fields. Descriptor lookup by number is a map access inside protobuf and is already cheap. A static initializer that touches `LeaveGroup.getDescriptor()` at class-load time is a behaviour change I do not need, so plain methods are enough.

For the raw setters, the order of checks matters. The typed setters run set-once first, then value validation. For the raw setters I will run `validateSetOnce(field)` before `convert`. The builder's rule is that a set-once violation is about the field and is independent of the incoming value, so it makes sense to reject before doing any parsing. This does change precedence: a malformed string aimed at an already-set set-once field now produces a `ValidationException` rather than a `ConversionException`. I think that is the more truthful report. The comment that currently says an unconvertible string throws "before any validation or write" becomes false, so I will reword it to say the conversion failure happens before value validation and before the write.

Here is a concrete example with today's code. Assume `id` carries a set-once option. A builder receives `setId(jane)`, and later `setRawId("bob")`. That second call converts `"bob"` into a `UserId`, validates it, and overwrites `jane`. The message ends up with `bob` and no error. With the new code, the second call hits `validateSetOnce(idField())` first, throws `ValidationException`, and leaves `jane` in place. This matches what `setId(bob)` already does today.

A second example covers the normal case. A fresh builder runs `setRawGroupId("admins")`. Today it converts and validates against the descriptor at index 1 and then writes. After the change, it passes the set-once check (the field has not been set), converts, validates against the descriptor for `GROUP_ID_FIELD_NUMBER`, and writes. The outcome is identical as long as the field order is as it is now.

Existing callers are unaffected. The test builds the command with `LeaveGroupVBuilder.newBuilder().setId(jane).setGroupId(admins).build()`. Both calls are typed setters on a fresh builder, so set-once passes, and the descriptors resolved by number are the same ones that index 0 and 1 yield today. The result is the same message.

`mergeFrom` needs no change. It already iterates the descriptors returned by `getAllFields()` and is independent of position.

The remaining edge cases to consider are these. `findFieldByNumber` returns null for an unknown number. That cannot happen with the generated constants, because they come from the same descriptor. The getters never touched descriptors and stay as they are.

The class comment needs two corrections. The first is that lookups are now by field number. The second is that raw setters now run the set-once check as well as value validation. The inline comments on `setId` and `setGroupId` that explain index 0 and index 1 become obsolete and will be replaced with a short note that the field is resolved by number.

A test should pin down three things. First, with a set-once `id`, a raw setter call after a typed one throws and leaves the original value. Second, the same holds for `groupId`. Third, ordinary typed and raw calls on a fresh builder still produce the expected command.

@@ -1,10 +1,11 @@
 /*
  * Builds a LeaveGroup command message with validation, wrapping the generated protobuf builder
- * returned by getMessageBuilder. Each typed setter looks up its field's descriptor by position,
- * runs the set-once check and then value validation from AbstractValidatingBuilder, and only then
- * writes to the wrapped builder. A rejected value therefore leaves the message unchanged. Raw
- * setters take a string, convert it to the typed identifier and validate the result before
- * writing. Clear methods and mergeFrom also pass the set-once check before changing any state.
+ * returned by getMessageBuilder. Each typed setter looks up its field's descriptor by proto field
+ * number, runs the set-once check and then value validation from AbstractValidatingBuilder, and
+ * only then writes to the wrapped builder. A rejected value therefore leaves the message
+ * unchanged. Raw setters run the same set-once check, then convert the string to the typed
+ * identifier and validate the result before writing. Clear methods and mergeFrom also pass the
+ * set-once check before changing any state.
  */
 package io.spine.users.user.command;
 
@@ -34,14 +35,36 @@
         return new LeaveGroupVBuilder();
     }
 
+    /**
+     * Obtains the descriptor of the {@code 'id'} field.
+     *
+     * <p>The field is found by its proto field number rather than by its position in the
+     * declaration, so reordering the fields of {@code LeaveGroup} does not make the setters
+     * check the wrong field.
+     */
+    private static FieldDescriptor idField() {
+        return LeaveGroup.getDescriptor()
+                         .findFieldByNumber(LeaveGroup.ID_FIELD_NUMBER);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code 'groupId'} field.
+     *
+     * <p>The field is found by its proto field number rather than by its position in the
+     * declaration, so reordering the fields of {@code LeaveGroup} does not make the setters
+     * check the wrong field.
+     */
+    private static FieldDescriptor groupIdField() {
+        return LeaveGroup.getDescriptor()
+                         .findFieldByNumber(LeaveGroup.GROUP_ID_FIELD_NUMBER);
+    }
+
     /** Set value of {@code 'id'} field. */
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder setId(UserId value) throws ValidationException {
-        // Descriptor fields are listed in proto declaration order, so index 0 is the field this
-        // method pairs with id; reordering the proto fields would change which field gets checked.
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(0);
+        // The descriptor is resolved by field number, so the check always targets id whatever
+        // the declaration order of the proto fields.
+        FieldDescriptor field = idField();
 
         // Set-once runs before value validation; if either throws ValidationException, the write
         // below is never reached.
@@ -56,12 +79,14 @@
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder
     setRawId(String value) throws ValidationException, ConversionException {
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(0);
+        FieldDescriptor field = idField();
 
-        // A string that cannot be converted throws ConversionException here, before any validation
-        // or write.
+        // The raw path changes the same field as setId, so it passes the same set-once check
+        // before the string is converted.
+        validateSetOnce(field);
+
+        // A string that cannot be converted throws ConversionException here, before value
+        // validation or write.
         UserId converted_value = convert(value, UserId.class);
         validate(field, converted_value, "id");
 
@@ -76,9 +101,7 @@
 
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder clearId() {
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(0);
+        FieldDescriptor field = idField();
 
         // Clearing changes the field, so it passes the same set-once check as setId.
         validateSetOnce(field);
@@ -90,10 +113,8 @@
     /** Set value of {@code 'groupId'} field. */
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder setGroupId(GroupId value) throws ValidationException {
-        // Index 1 is the second declared field, which this method pairs with groupId.
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(1);
+        // The descriptor is resolved by field number, so the check always targets groupId.
+        FieldDescriptor field = groupIdField();
 
         validateSetOnce(field);
         validate(field, value, "groupId");
@@ -106,9 +127,9 @@
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder
     setRawGroupId(String value) throws ValidationException, ConversionException {
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(1);
+        FieldDescriptor field = groupIdField();
+
+        validateSetOnce(field);
 
         GroupId converted_value = convert(value, GroupId.class);
         validate(field, converted_value, "groupId");
@@ -124,9 +145,7 @@
 
     @CanIgnoreReturnValue
     public LeaveGroupVBuilder clearGroupId() {
-        FieldDescriptor field = LeaveGroup.getDescriptor()
-                                          .getFields()
-                                          .get(1);
+        FieldDescriptor field = groupIdField();
 
         validateSetOnce(field);
 
